The test helpers let a test press a dialog button, but give it no way to check what the dialog says. A test cannot read its title or message, cannot see what a button is labelled, and cannot type into a text field shown inside it. Failures are also unhelpful. Pressing with no dialog open ends in a bare NullPointerException. Pressing a button the dialog never showed may quietly go through. Tests need to read the open dialog's title, message, field and button labels, and to fail clearly when there is no dialog or no such button.

Today dialog() casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog and hands it back. press(which) calls getButton(which) on that dialog, clicks the button, and idles the looper. That is the whole dialog support. A test can drive a dialog but cannot look at one. It cannot check that a delete confirmation names the right group, that the positive button reads what the user would expect, or that a prompt dialog's field starts with the right text. The header comment describes these helpers as clicking, typing and pressing dialog buttons, and that matches what is there: they act on dialogs but never read them.

There are two failure modes. With no dialog open, getLatestDialog() gives null. The cast succeeds, and press then fails with a NullPointerException from getButton, which says nothing about what went wrong. Say the dialog has only a positive and a negative button and the test calls press(BUTTON_NEUTRAL). The AlertDialog probably still holds a neutral Button object that is merely gone from the layout. View.performClick does not look at visibility, so the click goes through, probably dismisses the dialog, and the test carries on as if a real choice had been made. That is a silent pass where a failure belongs.

I want three reading helpers: the title, the message, and the first text field inside the dialog. I also want a button-label reader and a way to ask whether a dialog is showing at all. Robolectric's shadowOf is already statically imported, and it has an overload for android.app.AlertDialog that returns a shadow with getMessage() and getTitle(). Using it keeps the helpers within the library the file already leans on. A null title or message becomes an empty string, so assertions compare plain strings.

For the text field I walk the dialog window's decor view depth-first and return the first EditText. I considered a fixed index path like the one child() uses for table rows. But a dialog's content view is built by the platform's AlertController, and its nesting is not something the tests control, so a fixed path would be brittle. A search for the first EditText works whether the field was set with setView or wrapped in a layout. If no field is found, the helper throws an AssertionError instead of returning null, in keeping with row()'s "no row at" style.

dialog() gains a null check that throws "no dialog shown". This only changes which error a broken test sees: a caller that got a real dialog before still gets the same one. dialogShowing() must not go through dialog(), because "no dialog yet" and "dialog dismissed" are both answers it has to give. So it reads getLatestDialog() itself and reports false for null or for a dialog that is not showing. That lets a test check that pressing a button closed the dialog.

Button lookup goes into one private helper that press and the new label reader share. It rejects a null button and any button whose visibility is not VISIBLE, with the message "dialog has no button " plus the constant. For press(BUTTON_NEUTRAL) on a two-button dialog, today's call clicks a hidden button. The new call throws "dialog has no button -3". For press(BUTTON_POSITIVE) with no dialog open, today's NullPointerException becomes "no dialog shown". A press on a visible button behaves exactly as before: it clicks, then idles. This tightens checks and loosens none, so existing tests that press real buttons keep passing.

The only new import is android.widget.Button, needed for the helper's return type. The header comment gets a sentence about the dialog readers and the fail-fast behaviour so that it stays accurate. No existing helper changes its name or signature.

Tests using these helpers should cover a few cases: the title and message of a dialog the app opens, the positive button's label, typing into dialogField() and confirming, dialogShowing() being false after the press, and a press on an absent button raising the new assertion instead of passing.

@@ -2,7 +2,9 @@
  * Test helpers that start MainActivity under Robolectric, find table cells by walking fixed child
  * indices from RecyclerView row views, and act on them by clicking, typing and pressing dialog
  * buttons. Each action ends with idle(), so work posted to the main looper has run before the test
- * reads views back. row() forces a layout first so the wanted view holder exists.
+ * reads views back. row() forces a layout first so the wanted view holder exists. Dialog helpers
+ * read the latest dialog's title, message, text field and button labels, and fail at once when no
+ * dialog or no such button is shown.
  */
 package com.bribetec.quotation;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,12 +118,61 @@
 
     static AlertDialog dialog() {
         // The cast fails if the most recently shown dialog is not an AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog shown");
+        return d;
+    }
+
+    /** False when no dialog was ever shown or the latest one has been dismissed. */
+    static boolean dialogShowing() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    static String dialogTitle() {
+        CharSequence t = shadowOf(dialog()).getTitle();
+        return t == null ? "" : t.toString();
+    }
+
+    static String dialogMessage() {
+        CharSequence m = shadowOf(dialog()).getMessage();
+        return m == null ? "" : m.toString();
+    }
+
+    /** The first text field found anywhere inside the latest dialog. */
+    static EditText dialogField() {
+        EditText f = firstEditText(dialog().getWindow().getDecorView());
+        if (f == null) throw new AssertionError("dialog has no text field");
+        return f;
+    }
+
+    private static EditText firstEditText(View v) {
+        if (v instanceof EditText) return (EditText) v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            EditText f = firstEditText(g.getChildAt(i));
+            if (f != null) return f;
+        }
+        return null;
     }
 
     static void press(int which) {
         // which is a DialogInterface button constant such as BUTTON_POSITIVE.
-        dialog().getButton(which).performClick();
+        dialogButton(which).performClick();
         idle();
     }
+
+    static String buttonText(int which) {
+        return dialogButton(which).getText().toString();
+    }
+
+    private static Button dialogButton(int which) {
+        // A button the dialog never set is hidden rather than null, so visibility is checked too.
+        Button b = dialog().getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no button " + which);
+        }
+        return b;
+    }
 }
